Leaving a chat room while a voice call is in progress ends the whole keep-alive session. The ongoing notification disappears, the recorded call is forgotten and the service stops, although the call itself may still be running and then has no foreground protection. The opposite case already works, because ending a call does not take the service away from a cached room. Stopping the room during a call should end only the room's own work and leave the call's session in place. When that call ends, the service should still stop fully, even if a room id remains cached.

The service is shared by two kinds of session, but its stop actions do not treat them alike. `ACTION_STOP_VOICE_CALL_SESSION` clears the call fields and then checks `CurrentRoomCache` before deciding whether to call `stopSession()`. `ACTION_STOP_ROOM_SESSION` calls `stopSession()` without checking anything. That method removes the mic timestamp observer, stops the heartbeat and clears the pending requests, which is right for a room. It then also runs `clearVoiceCall()`, `stopForeground(true)` and `stopSelf()`, which is wrong if a call still depends on the service.

Take a call started with id "c1" and uid 42 while a room is active, followed by a room stop. Under the present lines, `voiceCallId` goes from "c1" to null, the notification is removed and the service asks to stop. The later call stop then has nothing left to protect. Under the new lines, the room stop finds `voiceCallId` equal to "c1", ends the observer, heartbeat and pending requests, and returns. The id, the uid and the foreground state survive until the call stop arrives. Without a recorded call, `voiceCallId` is null and the room stop still goes through `stopSession()` as it does today.

To do this I need the room part of the teardown on its own, so I move the first three steps of `stopSession()` into `stopRoomWork()` and let `stopSession()` call it first. The full teardown keeps its order, and the room steps exist in only one place. Copying them into the stop branch would be shorter, but the two copies could drift apart when someone adds another room resource. The steps remain harmless when nothing is active, so neither caller has to know whether a room was really started.

I considered making the decision in the callers instead, so that `RoomManager` would skip `stopRoomSession` during a call. That would leave the heartbeat and the observer running for a room the user has left, and `AppManager` sends the same stop and would need the same check. The service already holds the call id, so it is the right place to decide. I test `voiceCallId` for null because the start-call action sets it and `clearVoiceCall()` resets it.

Keeping the service alive past a room stop creates a second question, namely who stops it afterwards. The call stop tears everything down only when `getImRid()` is null. The cache is probably cleared as part of leaving the room, but these lines do not guarantee it. If an id such as "r1" were still cached when the call ended, the service would stay in the foreground with neither a heartbeat nor a call. Today the room stop has already ended the service by then, so this would be a regression.

For that reason I record the fact directly in `roomStoppedDuringCall`. The room stop sets it when a call holds the service, and the call stop runs `stopSession()` if it is set or if no room is cached. A new room start resets it, so leaving one room and entering another during the same call still leaves the second room protected when the call ends. `stopSession()` resets it too, because the same instance may receive another start before it is destroyed. I keep the cache check instead of replacing it with a general flag for a running room, since that would change what a call stop does for a cached room whose start never reached the service.

One consequence needs checking outside this class. `AppManager` also uses `stopRoomSession`, and with a recorded call that request no longer ends the service by itself. `VoiceCallManager` sends `stopVoiceCallSession`, which should complete the teardown once the call is over, but I want to confirm that the path through `AppManager` ends an active call as well.

A test should start a room and a call, send the room stop, and check that the service is still in the foreground and has not stopped itself. It should then send the call stop with a room id still cached and expect a full stop. Two more cases belong beside it: a room stop without a call must still stop the service at once, and a second room started during the call must keep the service when the call ends. Some comments need to follow the code, including the one saying that the recorded id and uid serve only `onTaskRemoved`, because the room stop now reads the id as well.

@@ -162,10 +162,15 @@
      */
     private var heartbeatCount = 0
     /**
-     * stopSession and onTaskRemoved both call clear(), which disposes pending requests but leaves
+     * stopRoomWork and onTaskRemoved both call clear(), which disposes pending requests but leaves
      * the composite usable for a later session.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Set when the room stops while a call keeps the service running, so that the end of the call
+     * stops the service even if a chat-room id is still cached.
+     */
+    private var roomStoppedDuringCall = false
     private val voiceCallRepository = VoiceCallRepository()
     /**
      * Only the start-call action sets these two fields, and clearVoiceCall resets them.
@@ -307,16 +312,25 @@
     }
 
     /**
-     * The stop actions, failed foreground starts and onTaskRemoved all tear down through this
-     * method. Each step has no effect when nothing is active, because removing an unregistered
+     * Ends only what a room start set up and leaves the foreground state and any recorded call
+     * alone. Each step has no effect when nothing is active, because removing an unregistered
      * observer or callback does nothing.
      */
-    private fun stopSession() {
+    private fun stopRoomWork() {
         RoomMessageManager.getInstance().micTimestampLive.removeObserver(
             timestampObserver
         )
         stopHeartbeat()
         disposables.clear()
+    }
+
+    /**
+     * Full teardown of room and call. Failed foreground starts and onTaskRemoved always end here,
+     * the stop actions only when the other kind of session no longer needs the service.
+     */
+    private fun stopSession() {
+        stopRoomWork()
+        roomStoppedDuringCall = false
         clearVoiceCall()
         // Passing true also removes the ongoing notification.
         stopForeground(true)
@@ -352,12 +366,20 @@
             // path, which return START_NOT_STICKY.
             when (intent?.action) {
                 ACTION_STOP_ROOM_SESSION -> {
+                    // A recorded call still needs the foreground service, so only the room part
+                    // ends here. The call's own stop action finishes the teardown.
+                    if (voiceCallId != null) {
+                        stopRoomWork()
+                        roomStoppedDuringCall = true
+                        return START_STICKY
+                    }
                     stopSession()
                     return START_STICKY
                 }
 
                 ACTION_START_ROOM_SESSION -> {
                     LogHelper.verbose(LOG_TAG, "onStartCommand ACTION_START_SESSION")
+                    roomStoppedDuringCall = false
                     timestamp = CurrentRoomCache.getInstance().roomJoin?.timestamp
                     RoomMessageManager.getInstance().micTimestampLive.observeForever(
                         timestampObserver
@@ -370,17 +392,18 @@
                 ACTION_STOP_VOICE_CALL_SESSION -> {
                     clearVoiceCall()
                     // While a chat-room id is still cached, ending a call leaves the service in
-                    // the foreground, so the room keeps its notification and heartbeat. Only when
-                    // no room is cached is the whole session torn down.
-                    if (CurrentRoomCache.getInstance().getImRid() == null) {
+                    // the foreground, so the room keeps its notification and heartbeat. The whole
+                    // session is torn down when no room is cached or when the room already stopped
+                    // during this call.
+                    if (roomStoppedDuringCall || CurrentRoomCache.getInstance().getImRid() == null) {
                         stopSession()
                         return START_STICKY
                     }
                     return START_STICKY
                 }
 
-                // No heartbeat is started for a call alone. The recorded id and uid are used only
-                // by onTaskRemoved.
+                // No heartbeat is started for a call alone. The recorded id and uid are used by
+                // onTaskRemoved, and the id also tells the room stop that a call is in progress.
                 ACTION_START_VOICE_CALL_SESSION -> {
                     voiceCallId = intent.getStringExtra(EXTRA_VOICE_CALL_ID)
                     voiceCallUid = intent.getLongExtra(EXTRA_VOICE_CALL_UID, 0L)
